BitcoinMovementsContent does too much in one body. It places the upper content, configures the paged movements list, decides whether the onboarding is shown and spells out how the onboarding closes. Because it also reads the showCustomDialogWithResult flag directly, opening or closing the onboarding re-runs the whole body, including the part that has nothing to do with the flag.

Please simplify it so that the function reads as an outline of the screen and only the onboarding part depends on the flag. Callers, layout order, paging and the closing behaviour must stay exactly as they are.

BitcoinMovementsContent currently mixes two levels of detail. It calls BAMNBitCoinMovementsLazyColumnContent as a single unit, but directly below it spells out a LazyColumn with its modifier and its paging lambda. After the Column comes an if block that starts TagMessageEffect, shows BAMNOnboardingMovementsInfo and builds the toggleSheet call. A reader who wants to know what the screen consists of has to go through all of that to find three parts.

The flag read is the more concrete weakness. The condition on showCustomDialogWithResult.value sits directly in the body of BitcoinMovementsContent, so Compose subscribes that whole function to the flag. Column is an inline composable, which means its content belongs to the same recomposition scope. A change of the flag therefore re-executes the Column content as well, although nothing in the LazyColumn call uses the flag's value.

I want to move the onboarding block into a private composable, BitcoinMovementsOnboarding, and the paged list into another one, BitcoinMovementsPagedList. BitcoinMovementsContent then contains three calls: the upper content, the list and the onboarding. The important detail is that the MutableState itself is passed to BitcoinMovementsOnboarding, not its value. If I passed a Boolean, the read would remain in the outer function and only the text would become shorter.

Take the flag going from true to false while the onboarding is visible. With the present code, BitcoinMovementsContent is invalidated, its body runs again, the condition is false, and the effect and the onboarding info leave the composition. With the new code, the same change invalidates BitcoinMovementsOnboarding, its condition is false, and the same two calls leave the composition. The visible result is identical, but the outer body is no longer re-run because of the flag.

When the flag is false on first composition, both versions emit the Column and nothing after it. When it is true, both call TagMessageEffect first and BAMNOnboardingMovementsInfo second. BitcoinMovementsOnboarding adds no layout node of its own, so whatever the onboarding emits still goes into the same parent, after the Column.

I considered a smaller alternative: keeping the if in the outer function and extracting only its contents. That would shorten the function, but the subscription would stay where it is, so it would leave half of the problem in place. Wrapping the flag in derivedStateOf would not help either, because the flag is already a plain Boolean and the outer function would still have to read the derived value.

For the list, BitcoinMovementsPagedList takes state and vModel and keeps the lambda around vModel.loadNextMovements() exactly where BAMNBitCoinMovementsLazyItems receives it today. I could hand over a callback instead of the view model, but that would only move the lambda into BitcoinMovementsContent without making anything simpler. Paging still happens only when BAMNBitCoinMovementsLazyItems invokes the lambda. If it invokes the lambda once, loadNextMovements is called once, before and after.

The closing callback needs care, because toggleSheet returns a function and the trailing parentheses invoke it. I keep both steps inside the lambda given to BAMNOnboardingMovementsInfo, so that nothing is built during composition. The arguments also stay in the same order: coroutineScope, sheetState, showCustomDialogWithResult. Only the formatting changes, so that the block of BAMNOnboardingMovementsInfo is recognisable as a block.

BitcoinMovementsContent receives two scopes, coroutine and coroutineScope, and they are easy to confuse. The upper content gets coroutine and the sheet toggle uses coroutineScope, so BitcoinMovementsOnboarding must receive coroutineScope. I do not merge the two parameters, because a caller may pass different scopes. The name and parameters of BitcoinMovementsContent stay as they are. Both private composables carry ExperimentalMaterialApi: the onboarding one has ModalBottomSheetState in its signature, and the list one keeps the same opt-in its content compiles under today.

Several comments would become false or misplaced. The file header describes the flag as gating things in the screen body, the comment above BitcoinMovementsContent mentions the onboarding being shown while the flag is set, and the note beside the upper content speaks of the sheet toggle "below". Each of them should say where the flag is read and where the toggle now lives. The explanations about paging and about the .value read move along with the code they describe.

A Compose UI test should pin down the flag in both directions: the onboarding info is absent with false, appears when the flag becomes true, and disappears when it returns to false, while the movements list stays on screen throughout. A second check should fire the onboarding callback and confirm that the sheet and the flag end up as they do today. For the recomposition gain, a test could count recompositions of the outer content while the flag toggles, although I regard that as optional, since the parent may recompose it for other reasons.

@@ -1,8 +1,10 @@
 /*
  * Builds the bitcoin movements screen body from state owned by the caller. A Column renders the
  * balance, buttons and converter content, then a paged movements list that asks the view model for
- * further pages through a callback. The shared showCustomDialogWithResult flag gates the tag
- * effect and the onboarding info, and closing the onboarding passes that same flag to toggleSheet.
+ * further pages through a callback. The list and the onboarding each have a private composable
+ * here, and only the onboarding one reads the shared showCustomDialogWithResult flag, which gates
+ * the tag effect and the onboarding info. Closing the onboarding passes that same flag to
+ * toggleSheet.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.movements
 
@@ -31,7 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Movements list plus paginator, and the onboarding info shown while the result dialog flag is set
+// Places the upper content, the paged movements list and the onboarding. The result dialog flag is
+// only handed on, so a change of the flag does not by itself recompose this function.
 @Composable
 @ExperimentalMaterialApi
 fun BitcoinMovementsContent(
@@ -55,8 +58,8 @@
     // Children stack in call order, so the paged list always sits below the upper content.
     Column {
         // This call takes the State holders rather than their values, so balance and showAuxDialog
-        // are read inside the callee. It gets the coroutine scope, while the sheet toggle below
-        // uses coroutineScope.
+        // are read inside the callee. It gets the coroutine scope, while the sheet toggle in
+        // BitcoinMovementsOnboarding uses coroutineScope.
         BAMNBitCoinMovementsLazyColumnContent(
             activity,
             vModel,
@@ -73,27 +76,50 @@
             showNewModal
         )
             
-        // Paging is driven from the items: loadNextMovements is wrapped in a lambda, so this
-        // composable asks the view model for another page only when BAMNBitCoinMovementsLazyItems
-        // invokes that lambda.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            content = { BAMNBitCoinMovementsLazyItems(state) { vModel.loadNextMovements() } }
-        )
+        BitcoinMovementsPagedList(state, vModel)
     }
     
-    // Reading .value here subscribes this composable to the flag, so setting it to false removes
-    // both the effect and the onboarding info from composition.
+    BitcoinMovementsOnboarding(
+        clickHandler,
+        coroutineScope,
+        sheetState,
+        showCustomDialogWithResult
+    )
+}
+
+// Tag effect and onboarding info, both present only while the result dialog flag is set
+@Composable
+@ExperimentalMaterialApi
+private fun BitcoinMovementsOnboarding(
+    clickHandler: BAMNMovementsBitcoinClickHandler,
+    coroutineScope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    showCustomDialogWithResult: MutableState<Boolean>
+) {
+    // Reading .value here subscribes only this composable to the flag, so setting it to false
+    // removes both the effect and the onboarding info from composition.
     if ( showCustomDialogWithResult.value ) {
         
         TagMessageEffect(clickHandler)
         
         // toggleSheet returns a function, which is built and invoked only when the onboarding
         // callback fires, not during composition.
-        BAMNOnboardingMovementsInfo{ toggleSheet(
-            coroutineScope,
-            sheetState,
-            showCustomDialogWithResult,
-        )() }
+        BAMNOnboardingMovementsInfo {
+            toggleSheet(coroutineScope, sheetState, showCustomDialogWithResult)()
+        }
     }
 }
+
+// Paged movements list below the upper content
+@Composable
+@ExperimentalMaterialApi
+private fun BitcoinMovementsPagedList(
+    state: BAMNDefaultPaginatorStateModel,
+    vModel: BAMNBitcoinMovementsViewModel
+) {
+    // Paging is driven from the items: loadNextMovements is wrapped in a lambda, so the view model
+    // is asked for another page only when BAMNBitCoinMovementsLazyItems invokes that lambda.
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        BAMNBitCoinMovementsLazyItems(state) { vModel.loadNextMovements() }
+    }
+}
